The small video row shows stale content when it is recycled. If the next item bound to a row has no videos, or no news info at all, the cover image and the duration label still show whatever the previous item had, and the stored stream and cover URLs keep the old values. A video whose duration is missing or zero also gets a formatted zero-length label. The row should show an empty cover and no duration label when there is no video, and hide the label when there is no real duration.

Today `refresh` lets the base class bind the text and then does video work only inside two nested conditions: `mNewsInfo` must not be null, and `mNewsInfo.videos` must be non-null and non-empty. When both hold, it takes `videos[0]` and picks `mUrl` and `mCoverUrl` with their fallbacks. It loads the cover through `NosGlideUtil.setCoverTarget` and sets `mTvDuration` from `StringUtil.getVideoDuration(video.duration)`. When either condition fails, nothing touches the cover, the label or the two URL fields. The comment above the videos check says so itself: the cover and duration stay as they were for the row's previous item.

In a RecyclerView that is a real problem. A holder bound once to a video item and later rebound to an item with an empty `videos` array keeps the old thumbnail and the old duration text, under a headline that has nothing to do with them. `mUrl` and `mCoverUrl` also keep pointing at the previous video. Anything in this class that later acts on the row would then use the wrong stream. The view type is registered for `VIEW_TYPE_NEWS_INFO_VIDEO_S`, so such items should normally carry a video. But the code already allows for the empty case without handling it, so the gap is worth closing here rather than trusting the feed.

The second gap is the duration label. It always gets set as soon as a first video exists, even when `duration` is zero or negative. That yields a formatted zero-length string on a cover that claims to be a video. Hiding the label is the better outcome than showing a meaningless zero.

I want one reset path that runs whenever there is no usable first video. It blanks `mUrl` and `mCoverUrl` with the same empty-string convention the fallback code already uses, and clears the image with `setImageDrawable(null)`. It also empties `mTvDuration` and sets it to `View.GONE`. I put this in a small private method and call it once after the nested conditions. The successful path returns early right after binding, so the reset is reached when `mNewsInfo` is null, when `videos` is null or empty, and when `videos[0]` itself is null. Adding that last check costs one clause and avoids a crash on a sparse array. The existing nesting stays as it is, so the URL and cover fallback lines keep their current indentation and meaning.

I considered hiding the whole `mVideoContainer` instead. But `inflate` fixes the container at 3:2 once, and the row layout probably depends on that frame being there. Collapsing it would change the row height from item to item, which is a bigger visual change than asked for. Clearing the image keeps the frame and simply shows it empty.

For the duration, the bind path shows the label and sets its text only when `video.duration > 0`. Otherwise it empties the label and hides it. Because the holder is recycled, the positive branch must set `View.VISIBLE` explicitly. Otherwise a label hidden for one item would stay hidden for the next real video. `duration` is probably a plain numeric field, given that it goes straight into `getVideoDuration`, so the comparison needs no conversion. `View` is already imported, so no new imports are needed.

Two examples. First, a row previously bound to a video with a positive duration is rebound to an item whose `videos` is an empty array. Today the old cover and the old duration text remain, and `mUrl` still holds the old mp4 URL. With the new lines the image is cleared, the label is gone, and both URL fields are empty strings. Second, an item whose first video has `duration` equal to 0. Today the label shows whatever `getVideoDuration(0)` formats. With the new lines the label is hidden while the cover still loads from `largeCover` or `cover` as before. A video with a positive duration and an HD URL behaves exactly as now, apart from the explicit `VISIBLE`.

One residual edge: if `setCoverTarget` starts an asynchronous load for the previous item and this row is rebound to a video-less item before it finishes, the late result might still land in `mIvCover`. Whether `NosGlideUtil` cancels the prior request on the same view still has to be checked. Glide usually does when it targets the view directly. I leave that alone, because clearing the request there is outside this holder. I also fix the header comment and the comment above the videos check, which would otherwise describe the old keep-stale behaviour, and add a note on the URL fields.

A test should bind a holder to a video item with a positive duration and check that the label is visible with text. It should then rebind the same holder to items with a null `videos`, an empty `videos` and a null first element. Each time the image drawable should be null, the label GONE and both URLs empty. It should also bind a video with zero duration and expect the label hidden and the cover loaded. Finally it should rebind to a positive-duration video and expect the label visible again.

@@ -2,7 +2,9 @@
  * Extends the text cell with a small video cover and a duration label. inflate finds the cover,
  * its container and the duration text after the base lookup, and gives the container a fixed 3:2
  * shape. refresh binds text through the base class, then reads only the first video cell. It picks
- * the stream and cover URLs with fallbacks, loads the cover and formats the duration.
+ * the stream and cover URLs with fallbacks, loads the cover and formats the duration. When there is
+ * no first video the cover is cleared and the duration hidden, and a duration that is not positive
+ * hides the duration label, so a recycled row never shows the previous item's video.
  */
 package com.yy.only.news.holder;
 
@@ -27,6 +29,7 @@
     private ViewGroup mVideoContainer;
     private TextView mTvDuration;
 
+    // Both are empty strings when the current item has no usable first video.
     private String mUrl;
     private String mCoverUrl;
 
@@ -52,9 +55,9 @@
         super.refresh(dataModel);
         if (mNewsInfo != null) {
             NNFVideoCell[] videos = mNewsInfo.videos;
-            // A null or empty videos array leaves the cover and duration as they were for this
-            // row's previous item.
-            if (videos != null && videos.length != 0) {
+            // A null or empty videos array, or a null first cell, falls through to clearVideo so
+            // the row does not keep the cover and duration of its previous item.
+            if (videos != null && videos.length != 0 && videos[0] != null) {
                 NNFVideoCell video = videos[0];
                 // The HD mp4 URL is preferred, with SD taken when HD is null or empty. A null
                 // result becomes an empty string.
@@ -79,8 +82,30 @@
                 // The chosen cover is loaded through NosGlideUtil.setCoverTarget into the fixed
                 // 3:2 frame.
                 NosGlideUtil.setCoverTarget(context, mIvCover, mCoverUrl);
-                mTvDuration.setText(StringUtil.getVideoDuration(video.duration));
+                // The duration label is shown only for a positive duration, and made visible
+                // again explicitly because the row may have hidden it for an earlier item.
+                if (video.duration > 0) {
+                    mTvDuration.setText(StringUtil.getVideoDuration(video.duration));
+                    mTvDuration.setVisibility(View.VISIBLE);
+                } else {
+                    mTvDuration.setText("");
+                    mTvDuration.setVisibility(View.GONE);
+                }
+                return;
             }
         }
+        clearVideo();
+    }
+
+    /**
+     * Resets the URLs, the cover and the duration label when the current item carries no video,
+     * so nothing from the row's previous item stays on screen. The 3:2 container keeps its shape.
+     */
+    private void clearVideo() {
+        mUrl = "";
+        mCoverUrl = "";
+        mIvCover.setImageDrawable(null);
+        mTvDuration.setText("");
+        mTvDuration.setVisibility(View.GONE);
     }
 }
